The device bridge tests only follow each feature down its single happy path, once per screen. The typed QR code is checked with one text containing a single quote, although codes can hold double quotes, backslashes, brackets or markup that would break the page script if they were passed unescaped. Location is checked only for a first request with a known address, not for a fix the geocoder cannot name or for a second request after permission was granted. Also, waiting for a callback the page already got once cannot tell the new call from the old one. Cover these cases.

The test class drives the bridge the way the page would. It plays the screens the main screen starts for a result, hands their results back, and reads the script the main screen last ran. pageGot waits until lastScript starts with "javascript:" followed by the function name and "('", then parses the JSON between the quotes. The QR test reads setOpenCameraQRcode differently. There the argument is a JSON value without surrounding quotes, so it cuts after the opening bracket and before the closing one, and hands the rest to JSON.parse.

The QR case is the clearest gap. The only text typed is "Bed 12, O'Neil ward". That proves a single quote survives, and it matters because the other callbacks wrap their argument in single quotes. But a scanned or typed code can hold much more. A double quote would end a JSON string early. A backslash would start an escape. A closing bracket at the end of the text sits right beside the bracket the test cuts off. A closing script tag or markup matters because the script goes through a URL. Text outside ASCII must arrive as written. I want each of these to come back through JSON.parse equal to what was typed. I leave out a line break: the edit box may be single-line, and then what it returns is the box's business, not the bridge's.

Typing five codes on one main screen means opening the scanner five times. The open, switch to manual mode, type, OK and hand-back sequence now sits inline in typedQrCodeReachesPage. I move it into a helper that takes the text and returns what the page got. The original test then becomes a single call with the same text and the same expected value. Its check of the manual input layout's visibility moves into the helper, so every typed code still asserts it rather than only the first.

Repeating a callback exposes a real weakness in how the tests wait. After the first scan, lastScript already starts with "javascript:setOpenCameraQRcode(". A second wait on that prefix is satisfied at once, before the second result has arrived. The test would then compare the second text against the first script and fail, or pass, depending on timing. The same holds for pageGot. Once a locationCallback has reached the page, asking for another location and calling pageGot again returns the old answer.

Take two fixes, one at 39.908823, 116.397470 and a later one at 31.230416, 121.473701. Under the present lines the second pageGot sees the script "javascript:locationCallback('{…"latitude":39.908823…}')". That matches the prefix, so the test reads a latitude of 39.908823 and the comparison against 31.230416 fails, even if the bridge is correct. If the new callback happened to land first it would pass. So I need a wait that also requires the script to differ from the one recorded before the bridge was called. With that condition the old script is refused. The wait only ends when the script carrying 31.230416 arrives, and the test reads that latitude.

I add this as pageGotAfter, which takes the script recorded before the call. pageGot itself keeps its signature and delegates with a null "before". When lastScript returns a script, Objects.equals against null is false, so the added condition holds. The old tests therefore wait exactly as they do now. I prefer this to changing pageGot to always snapshot the script at entry. pageGot is called after the bridge call, and the callback may already have run by then. A snapshot taken inside pageGot could be the very callback it is waiting for, and the test would hang. The caller has to record the script before it calls the bridge, so the caller passes it in. The QR helper does the same: it reads lastScript before opening the scanner and waits for a different script.

For location, the existing test does everything inline. It injects the fix into the shadowed LocationManager, calls getLocation, checks that ACCESS_FINE_LOCATION was asked for, grants what was asked and delivers onRequestPermissionsResult by hand with request code 127 and three zeros. I move that sequence into a helper so the new location tests go through exactly the same grant flow. The request code and the three-entry result array stay as they are, and so does the comment explaining them. A second small helper builds a GPS fix stamped with the current time. A third compares a fix with a callback within 0.00003 degrees, the tolerance the existing test already uses. The first test's address assertions and its final check that locService is no longer started stay in place.

The first new location case is a fix the geocoder cannot name. WardGeocoder always returns the ward building, so nothing shows what happens when getFromLocation returns an empty list. I add a second shadow of Geocoder that returns Collections.emptyList(). The test asks for a location under it and expects the coordinates to reach the page all the same and the location service to stop afterwards. I deliberately assert nothing about province or addr here. How the bridge fills them without an address is not settled by anything in this class, and the point of the case is that a missing address must not swallow the fix or leave the service running.

The second new case is a second request. After the first locationCallback, the permissions are granted. A second getLocation should therefore not ask again, and it should deliver the new fix. ShadowActivity keeps the last permissions request as an object. I hold the one from the first request and assertSame against it after the second callback. A new request would replace it, so sameness shows none was made. The test injects the moved fix before calling the bridge and waits with pageGotAfter on the script recorded after the first callback. It compares coordinates against the moved fix and checks that the service is stopped again. This one runs under WardGeocoder so no real geocoder is involved. Its address is not asserted because the first test already covers it.

The escaping test needs no new shadows. The only added imports are assertSame for the permission check and java.util.Objects for the null-safe comparison in the waits. The class keeps its habit of writing java.util.Arrays in full, so the helper does the same.

The class header describes pageGot and how answers are checked. I extend it by a sentence about pageGotAfter, so the description of how callbacks are awaited stays true now that some tests wait for a repeated one.

What the new cases pin down, in short, is this. Each of the five awkward QR texts comes back unchanged through setOpenCameraQRcode. A fix without an address still reaches the page and the service stops. A second location request reuses the granted permission, delivers the moved coordinates and not the old ones, and stops the service again. None of the existing assertions is loosened. The original QR text, the address fields and the JPEG checks are all still asserted exactly as before.

@@ -2,14 +2,17 @@
  * Tests bridge methods that use device features by playing the screens the main screen starts for
  * a result. answer builds the started activity from its intent, the test acts on it, and handBack
  * returns its result code and intent to the main screen as Android would. pageGot then waits for
- * the named page callback and parses its JSON argument. Image answers are checked only by their
- * first two bytes after Base64 decoding.
+ * the named page callback and parses its JSON argument. When the page may already hold the same
+ * callback from an earlier call, pageGotAfter waits for a script other than the one last run
+ * before the bridge was called. Image answers are checked only by their first two bytes after
+ * Base64 decoding.
  */
 package com.bradatro.hospital.lml;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /** Photos and crop, QR code and location, called as the page calls the bridge. */
 public class DeviceBridgeTest extends AppTest {
@@ -103,7 +107,16 @@
     }
 
     private static JSONObject pageGot(MainWebActivity main, String function) throws Exception {
-        await(() -> lastScript(main).startsWith("javascript:" + function + "('"));
+        return pageGotAfter(main, function, null);
+    }
+
+    /**
+     * Waits for the named page callback in a script other than before, which is the script last
+     * run before the bridge was called, so a callback the page got earlier is not taken again.
+     */
+    private static JSONObject pageGotAfter(MainWebActivity main, String function, String before) throws Exception {
+        await(() -> !Objects.equals(lastScript(main), before)
+                && lastScript(main).startsWith("javascript:" + function + "('"));
         String s = lastScript(main);
         // Two characters are cut at each end of the argument. For javascript:f('{"code":200}') the
         // text parsed is {"code":200}.
@@ -173,17 +186,45 @@
     @Test
     public void typedQrCodeReachesPage() throws Exception {
         MainWebActivity main = mainScreen();
+        assertEquals("Bed 12, O'Neil ward", typedQrCode(main, "Bed 12, O'Neil ward"));
+    }
+
+    @Test
+    public void typedQrCodesThatNeedEscapingReachPageUnchanged() throws Exception {
+        MainWebActivity main = mainScreen();
+        // Each text holds something that would end or break the script's argument if it were
+        // passed unescaped: double quotes, backslashes, a closing bracket next to the call's own,
+        // a closing script tag with markup, and text outside ASCII.
+        String[] texts = {
+                "Bed \"12\"",
+                "ward\\12\\bed",
+                "Bed 12)",
+                "</script><b>12</b>",
+                "住院部 12 床"
+        };
+        for (String text : texts) {
+            assertEquals(text, typedQrCode(main, text));
+        }
+    }
+
+    /**
+     * Opens the scan screen, types text in its manual mode, hands the result back and returns
+     * what the page callback got. It waits for a script other than the one run before, so codes
+     * can be typed one after another on the same main screen.
+     */
+    private static Object typedQrCode(MainWebActivity main, String text) throws Exception {
+        String before = lastScript(main);
         bridge(main).openCameraQRcode();
         Activity scan = answer(main);
         scan.findViewById(R.id.textview_qr_mode).performClick();
         assertEquals(View.VISIBLE, scan.findViewById(R.id.layout_qr_mode_input).getVisibility());
-        ((EditText) scan.findViewById(R.id.edittext_sn)).setText("Bed 12, O'Neil ward");
+        ((EditText) scan.findViewById(R.id.edittext_sn)).setText(text);
         scan.findViewById(R.id.button_ok).performClick();
         handBack(main, scan);
         String call = "javascript:setOpenCameraQRcode(";
-        await(() -> lastScript(main).startsWith(call));
+        await(() -> !Objects.equals(lastScript(main), before) && lastScript(main).startsWith(call));
         String script = lastScript(main);
-        assertEquals("Bed 12, O'Neil ward", JSON.parse(script.substring(call.length(), script.length() - 1)));
+        return JSON.parse(script.substring(call.length(), script.length() - 1));
     }
 
     /** The device's geocoder: the ward building for any fix. */
@@ -199,14 +240,26 @@
         }
     }
 
-    @Test
-    @Config(shadows = WardGeocoder.class)
-    public void locationAsksPermissionThenSendsWgs84FixWithAddressAndStops() throws Exception {
-        MainWebActivity main = mainScreen();
+    /** The device's geocoder when it knows no address for any fix. */
+    @Implements(Geocoder.class)
+    public static class NoAddressGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            return Collections.emptyList();
+        }
+    }
+
+    /** A GPS fix at the given place, stamped with the current time. */
+    private static Location gpsFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.908823);
-        fix.setLongitude(116.397470);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** Injects the fix and asks the bridge for a location, granting the permissions it asks for. */
+    private static void locateGranting(MainWebActivity main, Location fix) throws Exception {
         // The fix is injected into the shadowed location manager before the bridge asks for a
         // location.
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
@@ -217,10 +270,22 @@
         // The permission result is delivered by hand with request code 127, and each entry 0 means
         // PERMISSION_GRANTED.
         main.onRequestPermissionsResult(127, asked, new int[]{0, 0, 0});
-        JSONObject got = pageGot(main, "locationCallback");
+    }
+
+    private static void assertFix(Location fix, JSONObject got) {
         // The coordinates must match the injected fix within 0.00003 degrees.
         assertEquals(fix.getLatitude(), got.getDoubleValue("latitude"), 0.00003);
         assertEquals(fix.getLongitude(), got.getDoubleValue("longitude"), 0.00003);
+    }
+
+    @Test
+    @Config(shadows = WardGeocoder.class)
+    public void locationAsksPermissionThenSendsWgs84FixWithAddressAndStops() throws Exception {
+        MainWebActivity main = mainScreen();
+        Location fix = gpsFix(39.908823, 116.397470);
+        locateGranting(main, fix);
+        JSONObject got = pageGot(main, "locationCallback");
+        assertFix(fix, got);
         assertEquals("北京市", got.getString("province"));
         assertEquals("北京市东城区东长安街1号", got.getString("addr"));
         assertTrue(got.getString("locationdescribe").contains("住院部"));
@@ -228,4 +293,32 @@
         // After answering, the application's location service must be stopped.
         assertFalse(((APP) main.getApplication()).locService.isStart());
     }
+
+    @Test
+    @Config(shadows = NoAddressGeocoder.class)
+    public void fixWithoutAddressStillReachesPageAndStops() throws Exception {
+        MainWebActivity main = mainScreen();
+        Location fix = gpsFix(30.572815, 104.066801);
+        locateGranting(main, fix);
+        assertFix(fix, pageGot(main, "locationCallback"));
+        assertFalse(((APP) main.getApplication()).locService.isStart());
+    }
+
+    @Test
+    @Config(shadows = WardGeocoder.class)
+    public void secondLocationUsesGrantedPermissionAndSendsNewFix() throws Exception {
+        MainWebActivity main = mainScreen();
+        locateGranting(main, gpsFix(39.908823, 116.397470));
+        pageGot(main, "locationCallback");
+        String before = lastScript(main);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        Location moved = gpsFix(31.230416, 121.473701);
+        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(moved);
+        bridge(main).getLocation();
+        JSONObject got = pageGotAfter(main, "locationCallback", before);
+        // The permissions granted for the first request are used again without a new request.
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        assertFix(moved, got);
+        assertFalse(((APP) main.getApplication()).locService.isStart());
+    }
 }
